The back and forward buttons that tabs build for their toolbars only update their enabled state after a click on that same button. A new back button starts in whatever state ToolButton defaults to, loading a new page never enables it, and stepping back never touches the forward button. The buttons should instead follow the tab's history. They should be correct when created, resync when the tab is shown or its view is attached, and both should update after either is clicked. Subclasses also need a call they can make when their history changes, including from background callbacks.

Today createBackButton builds an anonymous ToolButton whose notifyClick override calls super.notifyClick() and then setEnabled(canGoBack()). createForwardButton does the same with canGoForward(). Those are the only places the enabled state is ever written, and they are local to each button's own click. Nothing writes the state when the button is built, when the tab becomes visible, or when the subclass's history changes after a page load. The two buttons also never look at each other.

Take a WebTab that has just opened its first page. WebTab puts createBackButton(), createForwardButton() and createMoreButton() into its tool button list. With the present lines the back button keeps whatever enabled state a fresh ToolButton has, probably the platform default of enabled, even though canGoBack() is false. After the user follows a link, canGoBack() turns true, but the button is not touched again. If the user then clicks back, the back button rereads canGoBack(). The forward button is left in its old state although canGoForward() has most likely just become true. A subclass has no shared way to fix this because the base class keeps no reference to the buttons it handed out.

The fix belongs here, because Tab is what creates these buttons and what knows canGoBack and canGoForward. I keep two private fields, navBackButton and navForwardButton. Each holds the most recently created button of its kind. createBackButton and createForwardButton assign their new button to the field just before returning it. Keeping only the latest one matches how getToolButtons is used: the host shows the list it was last given, so an older button is no longer on screen. A list of every button ever created would keep stale views alive for no benefit.

A new public method, updateNavigationButtons, sets navBackButton enabled from canGoBack() and navForwardButton enabled from canGoForward(). It skips a field that is still null. Each half sits in its own try/catch that logs through Logger.e. If a subclass's canGoBack throws, the forward button is still updated, and no caller gains a new exception. Because setEnabled touches a view, the method expects the main thread.

WebView history callbacks and similar notifications do not always arrive there, so I also add updateNavigationButtonsAsync. It posts updateNavigationButtons through AppUtils.runOnMainThread and logs any scheduling error, the same shape refreshAsync already uses. Subclasses call one of these two when their history changes. That is the part the base class cannot detect by itself, since it has no hook into page loads.

The click path changes so that both buttons follow. Inside each notifyClick override, setEnabled(canGoBack()) or setEnabled(canGoForward()) becomes a call to updateNavigationButtons(). Inside the anonymous ToolButton subclass that name resolves to the enclosing Tab's method, assuming ToolButton declares nothing with the same name, which is probably the case. The comments above both overrides currently say that only the clicked button rereads its own predicate. I rewrite them to say that both buttons resync. Whether notifyClick runs before or after the DebouncedViewClickListener calls goBack is decided by ToolButton, and I leave that ordering alone. The visible improvement is that the sibling button is no longer forgotten.

Creation also resyncs. Right after a button is stored in its field, updateNavigationButtons() runs, so the button starts out matching the current history. I call the shared method rather than adding another raw setEnabled(canGoBack()) inside the create method's outer try. A throwing canGoBack there would make createBackButton return null, and the caller would lose the button entirely, while updateNavigationButtons just logs and keeps it.

There are two more natural resync points. notifyShown now calls updateNavigationButtons() after telling the host, since a tab coming back to the foreground may have changed history while hidden. The view attach listener that attachTo installs now calls it after onViewAttached(), so the buttons are right once the view is really in a window. The attachTo javadoc describes exactly what that listener forwards, so it gains a clause about the resync. onViewDetached, detachFrom and the rest of the attach logic stay as they are.

Concretely, under the present lines a fresh WebTab with one page has back enabled by default, even though canGoBack() is false. Under the new lines the same button is disabled as soon as createBackButton returns. In a second case the user is two pages deep and clicks back. Today the back button ends up with canGoBack()'s value and the forward button keeps whatever it had. With the change both are set, forward to canGoForward(), which after a back step is most likely true.

There are a few edge cases. A tab that never creates a back or forward button, such as ChannelSelectDialog or the ReaderTab toolbar built from home and host buttons, keeps both fields null, so updateNavigationButtons and the new calls in notifyShown and the attach listener do nothing there. Calling createBackButton twice retargets the field to the newer button, and the earlier one keeps its last state. The change has one visible side effect: a freshly created back or forward button may now start disabled. That is the intended outcome, not a regression. The host-facing calls, menu handling and option handling are untouched.

A test should build a subclass whose canGoBack and canGoForward return controllable values, with a host that supplies a context. It should check that createBackButton's result starts disabled when canGoBack is false, and that flipping the flags and calling updateNavigationButtons changes both buttons. A click on the back button should also refresh the forward button. Another case is a canGoBack that throws: the forward button must still update and createBackButton must still return a button. Finally, updateNavigationButtonsAsync should leave the state unchanged until the posted runnable runs on the main thread.

@@ -121,6 +121,13 @@
    */
   public TabOptions options;
 
+  /**
+   * Most recently created back and forward buttons, kept so updateNavigationButtons can sync their
+   * enabled state with canGoBack and canGoForward; null until the matching create method runs.
+   */
+  private ToolButton navBackButton;
+  private ToolButton navForwardButton;
+
   public RelativeLayout getRootLayout() {
     if (host != null) {
       return host.getRootLayout();
@@ -298,6 +305,7 @@
     if (host != null) {
       host.onTabShown(this);
     }
+    updateNavigationButtons();
   }
 
   public Window getWindow() {
@@ -387,7 +395,8 @@
    * Links this tab to mgr. Passing the manager it already has returns true without running
    * onAttached again or adding another view listener. A tab held by a different manager is refused
    * with false. Otherwise the manager is set, onAttached runs, and the view, if there is one, gets
-   * a listener that forwards window attach and detach to onViewAttached and onViewDetached.
+   * a listener that forwards window attach and detach to onViewAttached and onViewDetached; on
+   * attach it also resyncs the back and forward buttons with updateNavigationButtons.
    */
   public boolean attachTo(TabManager mgr) {
     if (mgr == null) {
@@ -408,6 +417,7 @@
         @Override
         public void onViewAttachedToWindow(View v) {
           onViewAttached();
+          updateNavigationButtons();
         }
 
         @Override
@@ -597,14 +607,14 @@
 
   public ToolButton createBackButton() {
     try {
-      // After the base click handling runs, the button reads canGoBack again so its enabled state
-      // follows the tab's history after every click.
+      // After the base click handling runs, both navigation buttons re-read canGoBack and
+      // canGoForward, since stepping back usually makes forward possible and the other way round.
       ToolButton backButton = new ToolButton(getContext()) {
         @Override
         public void notifyClick() {
           try {
             super.notifyClick();
-            setEnabled(canGoBack());
+            updateNavigationButtons();
           }
           catch (Throwable t) {
             Logger.e(t);
@@ -623,6 +633,8 @@
           }
         }
       });
+      navBackButton = backButton;
+      updateNavigationButtons();
       return backButton;
     }
     catch (Throwable e) {
@@ -632,13 +644,13 @@
 
   public ToolButton createForwardButton() {
     try {
-      // Same pattern as the back button, with the enabled state kept in step with canGoForward.
+      // Same pattern as the back button: after a click both navigation buttons are resynced.
       ToolButton forwardButton = new ToolButton(getContext()) {
         @Override
         public void notifyClick() {
           try {
             super.notifyClick();
-            setEnabled(canGoForward());
+            updateNavigationButtons();
           }
           catch (Throwable t) {
             Logger.e(t);
@@ -657,6 +669,8 @@
           }
         }
       });
+      navForwardButton = forwardButton;
+      updateNavigationButtons();
       return forwardButton;
     }
     catch (Throwable e) {
@@ -693,6 +707,48 @@
 
   public void notifyDefaultStatus() {
     notifyStatus(0, true);
+  }
+
+  /**
+   * Sets the enabled state of the last created back and forward buttons from canGoBack and
+   * canGoForward. Subclasses call this when their history changes, for example after a page
+   * finishes loading; buttons that were never created are skipped. Must run on the main thread.
+   */
+  public void updateNavigationButtons() {
+    try {
+      if (navBackButton != null) {
+        navBackButton.setEnabled(canGoBack());
+      }
+    }
+    catch (Throwable e) {
+      Logger.e(e);
+    }
+    try {
+      if (navForwardButton != null) {
+        navForwardButton.setEnabled(canGoForward());
+      }
+    }
+    catch (Throwable e) {
+      Logger.e(e);
+    }
+  }
+
+  /**
+   * Posts updateNavigationButtons to the main thread, for history callbacks that arrive on other
+   * threads; scheduling errors are logged as in refreshAsync.
+   */
+  public void updateNavigationButtonsAsync() {
+    try {
+      AppUtils.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          updateNavigationButtons();
+        }
+      });
+    }
+    catch (Throwable e) {
+      Logger.e(e);
+    }
   }
 
   /**
